The filter-type rows on the filter page show only the type's name, so users cannot tell which types already have filters applied without reading through the applied rows. Show the number of applied filters next to the name, and leave types with none as they are.

When a filter-type row is bound today, its label is just the string resource looked up through getResourceIdForString from type.type. Nothing in that assignment depends on what the user has already chosen, so a type with three applied filters reads exactly like an untouched one. The information is already at hand: the adapter's mList holds SelectedFilterProps elements for the applied filters, and each carries a type whose own type string is comparable with the row's.

I derive the number from mList at bind time, in a small label helper beside the resource lookup. Having the fragment pass counts in would mean a second piece of state to keep in step with the list, and a new parameter for callers that today only hand updateUI a list. Filtering mList by SelectedFilterProps also ignores the other row kinds without any position arithmetic. The list is a handful of rows, so counting on each bind costs next to nothing.

Take a type whose resource reads "Tags". With two applied filters of that type the label is "Tags" under the present lines and becomes "Tags (2)". With none applied it is "Tags" before and after, because I append the number only when it is above zero; a "(0)" on every row would be noise. The parentheses and digits go after the translated name, so no new string resource is needed. The lookup itself is untouched, so a type name without a matching resource still fails in getString as it does now.

The final label assignment also covers the dimmed tags row, so that row shows a count too if tag filters are applied while no device has tags, which seems right since they can still be removed. Counts stay current only if the type rows rebind whenever the applied list changes; updateUI probably triggers that, but it is worth checking. A test should pin down zero, one and several applied filters, and that filters of one type do not raise another type's number.

@@ -61,6 +61,17 @@
         // getIdentifier returns 0 when no string resource has that name, and getString with 0 then
         // throws, so each type name passed in needs a matching resource.
         return context.resources.getIdentifier(resourceName, "string", context.packageName)
+    }
+
+    /**
+     * Label of a filter-type row: the type's translated name, followed by the number of applied
+     * filters of that type in parentheses when there is at least one, as in "Tags (2)".
+     */
+    private fun getFilterLabel(context: Context, type: FilterType): String {
+        val name = context.getString(getResourceIdForString(context, type.type))
+        val appliedCount = mList.filterIsInstance<SelectedFilterProps>()
+            .count { it.type.type == type.type }
+        return if (appliedCount > 0) "$name ($appliedCount)" else name
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,9 +158,8 @@
                         }
                     }
                     // Every filter row's label comes from the string resource named after its
-                    // type, including the dimmed tags row.
-                    textViewFilter.text =
-                        textViewFilter.context.getString(getResourceIdForString(textViewFilter.context, type.type))
+                    // type plus the count of applied filters, including the dimmed tags row.
+                    textViewFilter.text = getFilterLabel(textViewFilter.context, type)
                     // props and listener are data-binding variables, so the layout's expressions
                     // can read the type and reach the fragment.
                     props = type
